The applied-candidates screen fetches its list exactly once, when it opens. If that request fails or the reply cannot be read, the user sees the "no data" message with no way to try again except leaving and reopening the screen. The list also never updates when the user comes back to it from another screen. A reply that breaks halfway through parsing leaves stray rows behind.

The screen should let the user retry from the empty state. It should reload when returned to. A failed reload should keep the rows already shown, and only a complete, valid reply should replace them.

Today `getCandidateList` runs once, from `onCreate`. It clears `jobList`, shows the progress bar and posts the request. On success it parses each array element straight into `jobList`, then builds a fresh `LinearLayoutManager` and a fresh `AppliedCandidateAdapter` and attaches them. Three outcomes end with `tx_no_data` visible: an empty array, a `JSONException`, or any Volley error. From all three the screen has no way forward. Nothing listens on `tx_no_data`, and nothing calls `getCandidateList` again.

The second gap is staleness. The screen opens a list of people who applied to a job, and the adapter probably lets the user open one of them. When the user comes back, `onCreate` does not run again, so the list shows whatever the single fetch returned.

Adding re-fetch paths exposes problems that a single fetch could hide. The method clears `jobList` at the start, while an adapter bound to that same list may already be attached. Emptying the backing list of a live adapter without notifying it is exactly what makes a RecyclerView inconsistent. Parsing also writes into `jobList` row by row. When element two of three lacks, say, "age", `getString` throws, the catch shows `tx_no_data`, and one orphan row stays in `jobList`. Today that row happens to be invisible only because the adapter attachment comes after the loop and is skipped. Once the adapter lives for the whole activity, that row would show up. So parsing has to collect into a local list, `fetched`, and touch `jobList` only after the whole array parsed cleanly.

The adapter setup therefore moves into `initViews`. There one layout manager and one adapter are bound to `jobList` for the life of the activity. The success path then does `jobList.clear()`, `jobList.addAll(fetched)` and `myJobsAdapter.notifyDataSetChanged()`. The original code already called `notifyDataSetChanged` right after constructing the adapter with `jobList`, so the adapter probably keeps a reference to the list it is given rather than copying it. That is worth confirming in the adapter. If it copies, the refill would not show. The odd `!jobList.equals(null)` test goes away with the block it guarded; it could never be false anyway.

For the retry I make `tx_no_data` clickable and have the tap call `getCandidateList`. The screen already uses that view as the empty state in every failure case except the encoding catch, so it is the natural place to tap. It also needs no new layout or string resource, and this class cannot supply either. An options-menu "refresh" item would need a title string that does not exist yet, and a swipe-to-refresh wrapper would need a layout change. Both are out of reach here.

For staleness I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, and never on the first start, so it does not duplicate the fetch that `onCreate` already makes. `onResume` would have fired right after `onCreate` and sent two requests on open.

With several triggers, overlapping requests become possible: a tap while a fetch is pending, or a return to the screen during the first load. Two responses could then race to refill `jobList`. An `isLoading` flag stops that. `getCandidateList` returns early while it is set. The flag is set before the request goes out, and every terminal path clears it: the success branch, the error listener, and the `UnsupportedEncodingException` catch. That catch currently only prints the stack trace and leaves the progress bar spinning. Since it now has to clear the flag anyway, it also hides `pb` and applies the empty-state rule. UTF-8 is always available, so it should never run, but it must not be the one path that wedges the screen.

Failure handling also changes with persistent rows. If a reload fails, covering a perfectly good list with "no data" would be wrong. A small helper, `showEmptyStateIfNothingListed`, shows `tx_no_data` only when `jobList` is empty. The JSON catch, the error listener and the encoding catch all use it. The error listener keeps its toasts exactly as they are, in the same order: `NoConnectionError`, `AuthFailureError` and `ServerError` are still checked before `NetworkError`. So a failed reload still tells the user what went wrong while the old rows stay. The empty-array case shows `tx_no_data` without the helper, because the list has just been refilled with nothing and is empty by definition.

At the start of each fetch `tx_no_data` is hidden again. Otherwise it would stay up after a successful retry, since no path ever hid it before. `rv_my_jobs` is still made visible at the same point of the success path as today, before parsing, so its visibility is unchanged on every path.

Two examples. First, the first load returns three elements and the second lacks "age". Today `jobList` ends with one row, no adapter is attached, and `tx_no_data` shows with nothing to tap. With the change `fetched` is discarded, `jobList` stays empty, `tx_no_data` shows, and a tap sends the same `user_id`/`job_id` POST again. Second, the list shows three candidates, the user opens one, loses connectivity and comes back. Today nothing happens on return. With the change `onRestart` fetches, and Volley reports a `NoConnectionError` or `TimeoutError` after its retry policy, so the check_internet toast appears. `pb` hides, `isLoading` clears, and the three rows stay with `tx_no_data` hidden because `jobList` is not empty. An empty reply, `{"job_applied_provider_view":[]}`, behaves as today: an empty list with `tx_no_data` shown. The only difference is that it can now be tapped to retry.

The request itself is untouched: same URL, same form parameters, same 60-second timeout and retry policy, caching still off. The server sees nothing new except possibly more requests, and each one is identical to the first. `MyJobsPage` still starts the activity with an intent carrying JOB_ID and USER_ID, and that contract does not change.

The file's header comment, the comment on the JSON catch, the per-field comment inside the parse loop and the error-listener comment all describe behaviour that changes. Each is rewritten to match. The comment claiming a new adapter is made per response disappears with that code.

One weakness stays deliberately out of scope. A response arriving after the activity is destroyed still touches its views, exactly as today. A `finish()` during a pending reload is no more likely than during the first load.

Tests should pin down several things. A tap on the empty state issues a second request. Only one request is in flight at a time. A mid-array `JSONException` leaves `jobList` unchanged, both empty and non-empty. A network error with rows present keeps `tx_no_data` hidden while still showing the matching toast. `onRestart` triggers a fetch while the first `onCreate` triggers exactly one. A successful refill swaps the rows rather than appending to them.

@@ -3,9 +3,11 @@
  * intent and POSTs them to Config.api_url plus "job_applied_provider_view". It turns each element
  * of the response's "job_applied_provider_view" array into an AppliedCandidateModel and lists them
  * through AppliedCandidateAdapter. The progress bar is shown while the request runs. tx_no_data
- * appears for an empty array, a JSON error or a network error, and a toast names the kind of
- * network error. The UI language comes from the "Lang" value in "LangPref", with "en" as the
- * default.
+ * appears for an empty array, and for a JSON or network error when no rows are on screen; a toast
+ * names the kind of network error. Tapping tx_no_data retries the request, and the list is fetched
+ * again whenever the screen is returned to. Rows already on screen stay until a complete, valid
+ * response replaces them. The UI language comes from the "Lang" value in "LangPref", with "en" as
+ * the default.
  */
 package com.welroza.elink4.Activity;
 
@@ -68,6 +70,20 @@
      * Shared between the request callback and the adapter; it is refilled in place on each fetch.
      */
     private  ArrayList<AppliedCandidateModel> jobList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not start
+     * a second, overlapping fetch.
+     */
+    private boolean isLoading = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen reloads the list, so changes made meanwhile are
+        // reflected. onCreate already fetched on the first start, and onRestart does not run then.
+        getCandidateList();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,14 @@
 
     private void getCandidateList() {
 
-        // Clearing first keeps rows from an earlier fetch from being listed twice.
-        jobList.clear();
+        // A fetch already in flight will refresh the list; starting another would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The rows from an earlier fetch stay on screen until a complete response replaces them.
+        tx_no_data.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
 
         RequestQueue requestQueue = Utils.requestQueue(this);
@@ -119,24 +141,26 @@
                                 String textout = Html.fromHtml(s).toString();
                                 System.out.println("@@@@@"+textout);
 
-                                // The progress bar is hidden here only on a successful response;
-                                // the error listener hides it on failure.
+                                // The progress bar is hidden here on a successful response; the
+                                // error listener and the encoding catch below hide it otherwise.
                                 pb.setVisibility(View.GONE);
+                                isLoading = false;
                                 rv_my_jobs.setVisibility(View.VISIBLE);
 
                                 try {
 
                                     JSONObject jsonObject = new JSONObject(textout);
                                     JSONArray jsonArray = jsonObject.getJSONArray("job_applied_provider_view");
-                                    // An empty array shows tx_no_data, and the code below still
-                                    // attaches an adapter with no rows.
+                                    // Rows are collected apart from jobList, so a response that
+                                    // fails halfway leaves the rows already on screen untouched.
+                                    ArrayList<AppliedCandidateModel> fetched = new ArrayList<>();
                                     if (jsonArray.length()>0) {
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             AppliedCandidateModel jL = new AppliedCandidateModel();
                                             // Each field except cv_base64 is read with getString,
                                             // so a missing key throws JSONException and goes to
-                                            // the catch, which shows tx_no_data. A missing
+                                            // the catch, which drops the whole response. A missing
                                             // cv_base64 becomes "" through optString.
                                             JSONObject job = jsonArray.getJSONObject(i);
 
@@ -171,40 +195,38 @@
                                             jL.setOccupation_name_en(job.getString("occupation_name_en"));
                                             jL.setCv_mime_type(job.getString("cv_mime_type"));
 
-                                            jobList.add(jL);
+                                            fetched.add(jL);
 
                                         }
-                                    }else {
+                                    }
+
+                                    // Only a fully parsed response replaces the list. The adapter
+                                    // made in initViews is bound to jobList, so it only has to be
+                                    // told that the rows changed.
+                                    jobList.clear();
+                                    jobList.addAll(fetched);
+                                    myJobsAdapter.notifyDataSetChanged();
+
+                                    if (jobList.isEmpty()) {
                                         tx_no_data.setVisibility(View.VISIBLE);
                                     }
 
-                                    if (!jobList.equals(null)) {
-
-                                        // A new layout manager and adapter are made on every
-                                        // successful response, bound to the same jobList.
-                                        LinearLayoutManager llm = new LinearLayoutManager(ViewAppliedCandidateList.this, LinearLayoutManager.VERTICAL, false);
-                                        rv_my_jobs.setLayoutManager(llm);
-
-                                        myJobsAdapter = new AppliedCandidateAdapter(ViewAppliedCandidateList.this,jobList);
-                                        rv_my_jobs.setAdapter(myJobsAdapter);
-
-                                        myJobsAdapter.notifyDataSetChanged();
-                                    }else {
-
-                                        tx_no_data.setVisibility(View.VISIBLE);
-
-                                    }
-
                                 } catch (JSONException e) {
-                                    // Malformed JSON or a missing field ends parsing and shows the
-                                    // empty-state text. Rows added before the failure stay in
-                                    // jobList, but no adapter is attached to show them.
+                                    // Malformed JSON or a missing field drops the whole response.
+                                    // Rows from an earlier fetch stay listed; the empty-state
+                                    // text, which also offers a retry, appears only when there is
+                                    // nothing else to show.
                                     e.printStackTrace();
-                                    tx_no_data.setVisibility(View.VISIBLE);
+                                    showEmptyStateIfNothingListed();
                                 }
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // This path never reaches the success handling above, so it has
+                                // to end the loading state itself.
+                                pb.setVisibility(View.GONE);
+                                isLoading = false;
+                                showEmptyStateIfNothingListed();
                             }
                         }
                     }
@@ -212,10 +234,12 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure hides the progress bar and shows the empty-state text, even when
-                // no toast below matches.
+                // Every failure hides the progress bar and ends the loading state, even when no
+                // toast below matches. Rows from an earlier fetch stay listed; the empty-state
+                // text, which also offers a retry, appears only when nothing is listed.
                 pb.setVisibility(View.GONE);
-                tx_no_data.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showEmptyStateIfNothingListed();
 
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
                 // checked first to get the check-internet message rather than the generic network
@@ -279,6 +303,33 @@
         tx_no_data=(TextView) findViewById(R.id.tx_no_data);
         // The empty-state text starts hidden and is shown only by the paths in getCandidateList.
         tx_no_data.setVisibility(View.GONE);
+
+        // Tapping the empty-state text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tx_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCandidateList();
+            }
+        });
+
+        // One layout manager and one adapter serve every fetch; they stay bound to jobList, which
+        // getCandidateList refills in place.
+        LinearLayoutManager llm = new LinearLayoutManager(ViewAppliedCandidateList.this, LinearLayoutManager.VERTICAL, false);
+        rv_my_jobs.setLayoutManager(llm);
+
+        myJobsAdapter = new AppliedCandidateAdapter(ViewAppliedCandidateList.this,jobList);
+        rv_my_jobs.setAdapter(myJobsAdapter);
+    }
+
+    /**
+     * Shows the empty-state text after a failed fetch, but only when no rows are on screen, so an
+     * earlier successful list is not covered by it.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if (jobList.isEmpty()) {
+            tx_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setActionBar() {
